Both response handlers in GiftVipViewModel carry their own copy of the missing-data check and its 获取数据异常 toast, and the product handler buries its normal path two levels deep between two error branches. A change to how missing data is reported has to be made twice, and it is easy to misread which failure wins. Have the missing-data case handled once and make the product handler read straight through. Users must see the same toasts, and observers must receive the same values, as today.

Both onSuccess methods begin with the same question, whether getData() returned anything, and both answer a null with the same literal toast, 获取数据异常. In the user handler that is the whole decision. In the product handler it wraps a second one: if the status is 200 the data goes to infoData, otherwise the response's own message is shown. The toast for missing data therefore sits at the bottom, separated from its condition by the entire status branch, and the one line that does the useful work is the most deeply nested.

I want a single place that decides whether data is present and tells the user when it is not. A small private static method fits: it takes the data object, shows the toast and returns false for null, and returns true otherwise. It needs no state from the view model, and Object as the parameter type is enough, since the two responses carry different data types and only a null comparison is made. Because it has a side effect, its name should say so; a bare hasData would look like a harmless query.

I considered going further and having one generic method check the data, check the status and set the LiveData. The two handlers do not agree closely enough for that. The user handler publishes the whole PayBean and never looks at a status, while the product handler publishes only the DataBean and does. A shared method would need flags or extra arguments to keep those differences, or would quietly impose a status check on the user response. That would be a change of behaviour, so I leave the status test where it is, in the product handler only.

With the shared check in place, the product handler can use early returns: missing data first, then a status other than 200, then the setValue call. The order matters. Take a product response with null data and status 500. Today the outer condition fails and 获取数据异常 appears, with the response's message never consulted. Under the new lines the first guard shows that same toast and returns before the status is read. Were the guards swapped, the user would see the server's message instead, so I put a short comment there to keep someone from reordering them later.

The other product cases come out the same too. With data present and status 403, the present code shows getMessage() and leaves infoData alone; the new code does so through the second guard. With data present and status 200, infoData receives the data object in both versions. I hold the result of getData() in a local so the value checked is the value published; it is probably a plain getter, so calling it once rather than twice should make no difference. For the user response, non-null data still sends the whole payBean to userData, and null data still produces only the toast.

GiftVipActivity calls getProductVip and PayForVipActivity calls getUserInfo; neither signature changes, and the LiveData fields keep their names and types, so nothing else has to move. A test should pin down the three product outcomes plus the combination of null data with a status other than 200, since that is the one that fixes the precedence. For the user handler, one case with data and one without are enough. The toast would probably need to be mocked statically for those checks.

@@ -20,6 +20,16 @@
     MutableLiveData<PayBean> userData = new MutableLiveData<>();
     MutableLiveData<ProductVipBean.DataBean> infoData = new MutableLiveData<>();
 
+    // Tells whether a response carried data. When it did not, the user is shown the error toast
+    // here, so callers only have to stop.
+    private static boolean hasDataOrToast(Object data) {
+        if (data == null) {
+            MyToast.showMessage("获取数据异常");
+            return false;
+        }
+        return true;
+    }
+
     public void getUserInfo(String uid) {
         // Unix time in seconds. The same string is sent as a parameter and folded into the md5
         // signature, which is trimmed and lowercased.
@@ -28,10 +38,8 @@
         RetrofitClient.api().getVipInfo(sign, time, uid).subscribe(new BaseObserver<PayBean>() {
             @Override
             protected void onSuccess(PayBean payBean) {
-                if (payBean.getData() != null) {
+                if (hasDataOrToast(payBean.getData())) {
                     userData.setValue(payBean);
-                } else {
-                    MyToast.showMessage("获取数据异常");
                 }
             }
         });
@@ -42,16 +50,16 @@
         RetrofitClient.api().getProductVip(3, Integer.parseInt(uid)).subscribe(new BaseObserver<ProductVipBean>() {
             @Override
             protected void onSuccess(ProductVipBean productVipBean) {
-                if (productVipBean.getData() != null) {
-                    if (productVipBean.getStatus()==200){
-                        infoData.setValue(productVipBean.getData());
-                    }else {
-                        MyToast.showMessage(productVipBean.getMessage());
-                    }
-
-                } else {
-                    MyToast.showMessage("获取数据异常");
+                // Missing data is reported first, whatever the status says.
+                ProductVipBean.DataBean data = productVipBean.getData();
+                if (!hasDataOrToast(data)) {
+                    return;
                 }
+                if (productVipBean.getStatus() != 200) {
+                    MyToast.showMessage(productVipBean.getMessage());
+                    return;
+                }
+                infoData.setValue(data);
             }
         });
     }
